The quiz dialog's character animation gets out of step with the answer. If the child answers while the opening run animation is still playing, the background check watches the correct or incorrect animation instead. When that reaches its last frame, it switches the character to the pointing animation, so the feedback is replaced before the dialog closes. The check also keeps rescheduling itself after the dialog has been dismissed and can still start an animation on a closed dialog. Once an answer is given, the result animation should stay on screen. All animation checks should end when the dialog closes.

The polling in checkIfAnimationDone posts a runnable on mHandler every 3000 ms. Each tick it re-reads the field mAnimationDrawable and compares its current drawable with its last frame. If they differ, it reschedules itself. If they match, it sends MSG_ANIMATION_FINISHED, and MainHandler answers that with setAnimType(1), which is the pointing animation. The loop is started once, from playAnimation, right after the run animation begins.

The trouble is that setAnimType also assigns mAnimationDrawable. When an option is tapped, setAnimType(2) or setAnimType(3) replaces the field with the correct or incorrect animation, and the next poll tick follows that new drawable. The existing comment inside the runnable even says so. As soon as the answer animation reaches its last frame on a tick, the message is sent and the character switches to pointing. The pointing animation is meant to invite an answer, so showing it after the answer contradicts the feedback the child just got.

Here is one concrete case. The dialog is built, and the child taps option one at about 2 seconds with ret equal to "1". The first poll fires at 3000 ms and now looks at anim_xbl_answer_correct. If that animation is short enough to sit on its last frame by then, the message goes out at 3000 ms and the pointing animation replaces the correct one. The delayed dismiss, posted at the tap with 4000 ms, only closes the dialog at about 6000 ms, so for roughly three seconds the child sees the pointing character instead of the success animation. With the new logic the same tap stops the loop, anim_xbl_answer_correct is started, and it stays until the dismiss.

The second weakness is that nothing ends the loop when the dialog goes away. The onDismiss listener only forwards to onDimiss. If the run animation probably loops, the last-frame test only succeeds when a 3000 ms tick happens to land on the final frame. Until then the runnable keeps rescheduling on the handler, and it keeps the dialog, its views and the activity context reachable. If the dismissal comes before the match, a later match still calls setAnimType(1) on a dialog nobody sees.

I want the poll to watch only the run animation and to stop for good in two situations: when an option is tapped and when the dialog is dismissed. For that I need two pieces of state. One says an answer was given, and the other says the dialog is finished. I also need a way to cancel the scheduled runnable, so I keep it in a field instead of posting an anonymous instance. A small helper removes that runnable and any MSG_ANIMATION_FINISHED still queued on mHandler. Both the click listener and the dismiss listener call it.

An existing field, flag, is declared and never read. I considered reusing it, but its name says nothing, and playVoice has a parameter called flag that shadows it. A clearly named boolean for the answered state and another for the released state read better and cannot be confused with the voice parameter.

Inside the runnable, I capture the drawable that was current when the poll was scheduled and check against that local instead of the field. I also bail out if the field no longer holds that drawable, or if either flag is set. That makes the loop follow the run animation only, even if some other path later assigns mAnimationDrawable. Checking the flags at both the scheduling point and the tick covers a tick that was already dequeued when the flags changed.

A message can already be in the queue when the child taps. The tick ran, saw the last frame and sent MSG_ANIMATION_FINISHED, but handleMessage has not run yet. removeMessages in the helper drops it. For safety, handleMessage also ignores the message when either flag is set, so the answer animation cannot be overwritten by a message that slipped through.

I considered replacing polling with a single delayed post based on mDuration, which playAnimation already totals. That would change when the pointing animation appears on a normal run with no answer. Because mDuration is never reset and only summed once, I would first have to check its value across instances. The defect here is about stopping the loop, not how it times the switch. Keeping the 3000 ms poll and the last-frame comparison leaves the no-answer path exactly as it behaves today: run, then pointing once a tick sees the final frame.

In the click listener, I set the answered state and stop the polling before the switch runs. That way setAnimType(2) or setAnimType(3) starts with no pending tick. The rest of the click handling stays as it is: the image swap, the sound, disabling all four targets, and the 4000 ms delayed dismiss posted on mQuestionDes. In the dismiss listener, I mark the dialog released, stop polling and stop the current AnimationDrawable before forwarding to onDimiss. A caller that relies on onDimiss, such as the activity that builds the dialog or a test that records "dismiss", still gets exactly one call per dismissal.

Some comments become false. The one in setAnimType says the drawable is kept so the polling loop watches the animation just started. After this change it is kept so that it can be stopped when the dialog closes. The comment above checkIfAnimationDone now has to say that the loop ends early on an answer or on dismissal.

On edge cases: a null bean still means any tap is scored wrong and plays animation 3, and that animation now also stays. If the pointing animation was already shown before the answer, the loop had already finished, so the helper finds nothing to remove. The guard on mCheckRunnable and removeMessages make that harmless. If dismissDialog is called before show(), onDismiss may not fire. The poll then still runs until it matches. That case is no worse than today, and the activity normally shows the dialog right after building it. Clicks and the handler probably both run on the main thread, because the activity constructs the dialog there, so plain booleans are enough.

A test should pin down three things. First, with no tap, the pointing animation still replaces the run animation once the run animation sits on its last frame at a poll. Second, after a tap on either option, mXblImage keeps the correct or incorrect animation until the dialog closes, even when that animation reaches its last frame during a poll. Third, after dismissal, mHandler has no pending MSG_ANIMATION_FINISHED and the listener's onDimiss was called once.

@@ -50,6 +50,21 @@
      */
     private int MSG_ANIMATION_FINISHED = 1000;
     private boolean flag;
+    /**
+     * Set once an option has been tapped. From then on the answer animation stays on screen and
+     * the polling loop no longer switches to the pointing animation.
+     */
+    private boolean mAnswered = false;
+    /**
+     * Set once the dialog has been dismissed. Pending polls and messages are dropped and no
+     * further animation is started.
+     */
+    private boolean mReleased = false;
+    /**
+     * The currently scheduled poll, kept so that it can be removed when an answer is given or
+     * the dialog is dismissed.
+     */
+    private Runnable mCheckRunnable;
     private AnswerBean mAnswer;
     private int mType = 1;
     /**
@@ -84,6 +99,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stop the polling loop so that no animation is started on a closed dialog and
+                // the handler no longer holds on to it.
+                mReleased = true;
+                stopAnimationPolling();
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.stop();
+                }
                 if (mOnCustomDialogListener != null) {
                     mOnCustomDialogListener.onDimiss();
                 }
@@ -128,6 +150,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Once an answer is given the pointing animation must no longer replace the answer
+            // animation, so the polling loop is stopped before the answer animation starts.
+            mAnswered = true;
+            stopAnimationPolling();
             switch (view.getId()) {
                 case R.id.answer_tag_1:
                 case R.id.answer_one:
@@ -184,20 +210,40 @@
 
     // 轮流检查动画是否已经结束
     private void checkIfAnimationDone() {
-        // Checks every 3000 ms by rescheduling itself until the current frame is the last frame.
-        // It then sends MSG_ANIMATION_FINISHED to switch to the pointing animation.
-        mHandler.postDelayed(new Runnable() {
+        // Checks every 3000 ms by rescheduling itself until the current frame of the run animation
+        // is its last frame. It then sends MSG_ANIMATION_FINISHED to switch to the pointing
+        // animation. The loop ends early once an answer is given or the dialog is dismissed.
+        if (mAnswered || mReleased) {
+            return;
+        }
+        final AnimationDrawable runAnimation = mAnimationDrawable;
+        mCheckRunnable = new Runnable() {
             public void run() {
-                // mAnimationDrawable is re-read on every tick. After an answer replaces it through
-                // setAnimType, the check follows the new animation, and the pointing animation is
-                // set when that one reaches its last frame.
-                if (mAnimationDrawable.getCurrent() != mAnimationDrawable.getFrame(mAnimationDrawable.getNumberOfFrames() - 1)) {
+                mCheckRunnable = null;
+                // Only the run animation is watched. The answer animations set through
+                // setAnimType stay on screen and are never followed by the pointing animation.
+                if (mAnswered || mReleased || runAnimation != mAnimationDrawable) {
+                    return;
+                }
+                if (runAnimation.getCurrent() != runAnimation.getFrame(runAnimation.getNumberOfFrames() - 1)) {
                     checkIfAnimationDone();
                 }else {
                     mHandler.sendEmptyMessage(MSG_ANIMATION_FINISHED);
                 }
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mCheckRunnable, 3000);
+    }
+
+    /**
+     * Removes the pending poll and any MSG_ANIMATION_FINISHED that has not been handled yet.
+     */
+    private void stopAnimationPolling() {
+        if (mCheckRunnable != null) {
+            mHandler.removeCallbacks(mCheckRunnable);
+            mCheckRunnable = null;
+        }
+        mHandler.removeMessages(MSG_ANIMATION_FINISHED);
     }
 
     /**
@@ -271,6 +317,11 @@
                 Log.v(TAG, "msg id=" + msg.what);
             }
             if (msg.what == MSG_ANIMATION_FINISHED) {
+                // A message that was already queued when an answer was given or the dialog was
+                // closed is ignored, so the answer animation stays on screen.
+                if (mAnswered || mReleased) {
+                    return;
+                }
                 LogUtil.e(TAG,"动画结束了 ");
                 setAnimType(1);
             }
@@ -298,7 +349,7 @@
         }
 
         // The new background must be an AnimationDrawable for this cast to succeed. It is kept in
-        // mAnimationDrawable so the polling loop watches the animation that was just started.
+        // mAnimationDrawable so that it can be stopped when the dialog is dismissed.
         mAnimationDrawable = (AnimationDrawable) mXblImage.getBackground();
         mAnimationDrawable.start();
     }
